When a game shares a link to a QQ chat or to Qzone and gives the thumbnail as an http or https address, the card goes out with no picture and nothing tells the caller why. Only thumbnails that resolve to a file on the device are used. Web thumbnails should be passed on in both kinds of link share. Local and cached thumbnails should behave as they do today.

Both link shares pick the thumbnail in the same way. If `linkThumbUri` is set, they pass it to `getImageMatchedPath` and add `imageUrl` to the bundle only when the result is not null. That function returns a path only if a file exists there, so an http or https address normally gives null. The share is still sent, just without `imageUrl`. The cached thumbnail does not help either, because it is consulted only when `linkThumbUri` is empty.

I considered letting `getImageMatchedPath` itself return web addresses. Its documented contract is that a missing file gives null, though, and a name about matched paths should not start to cover addresses that are not paths. It probably also serves the plain image shares, which have no need of this rule. So I prefer a separate function, `getLinkThumb`, that chooses the thumbnail for a link share. The chat and Qzone branches then differ only in how they pack the value: a string for `shareToQQ` and a one-item list for `shareToQzone`.

The order inside `getLinkThumb` matters. An empty `linkThumbUri` leads to the cached thumbnail path, and an empty cached path becomes null so that no blank `imageUrl` is added. Otherwise the existing file lookup goes first, so a value that resolves to a file today gives the same path afterwards. Only when that lookup returns null do I look at the prefix, ignoring case because URL schemes are case-insensitive. Anything that is neither a file nor a web address still gives null. I do not switch to the cached thumbnail in that case, since the caller asked for a different picture and today's behaviour is to send none.

Take a `linkThumbUri` that is an https address of a PNG. At present `getImageMatchedPath` finds no file for it, and the bundle has no `imageUrl`. With the new function the chat bundle carries that address unchanged as a string, and the Qzone bundle carries a list with that one address. As a second example, `/sdcard/missing.png` with no such file gives no `imageUrl` at present, and it still gives none afterwards, because it starts with neither `http://` nor `https://`.

The SDK probably loads a remote `imageUrl` for link cards by itself, and this still has to be checked on a device for both targets, including a plain http address. I do not download the picture first, because that would need background work before a call that is made directly today. A test should capture the bundle for each target and pin down four cases: a web address, an existing local file, a missing local file, and an empty `linkThumbUri` with a cached thumbnail. It should also check that an upper-case `HTTPS://` prefix is accepted and that an empty cached path adds no `imageUrl`.

@@ -165,13 +165,8 @@
             params.putString("targetUrl", qqShareParam.linkUrl)
             params.putString("title", qqShareParam.linkTitle)
             params.putString("summary", qqShareParam.linkSummary)
-            // A thumb URI that does not resolve to an existing file adds no image at all; the
-            // cached thumb is used only when linkThumbUri is empty.
-            if (!qqShareParam.linkThumbUri.isNullOrEmpty()) {
-                getImageMatchedPath(activity, qqShareParam.linkThumbUri)?.let { params.putString("imageUrl", it) }
-            } else if (!ShareManager.instance.getInternalCacheThumbDataFilePath().isNullOrEmpty()) {
-                params.putString("imageUrl", ShareManager.instance.getInternalCacheThumbDataFilePath())
-            }
+            // Without a usable thumb the link is still shared, only with no image.
+            getLinkThumb(activity, qqShareParam)?.let { params.putString("imageUrl", it) }
             tencentInstance?.shareToQQ(activity, params, qqShareListener)
             return
         }
@@ -217,13 +212,9 @@
             params.putString("targetUrl", qqShareParam.linkUrl)
             params.putString("title", qqShareParam.linkTitle)   // 必填
             params.putString("summary", qqShareParam.linkSummary)
-            if (!qqShareParam.linkThumbUri.isNullOrEmpty()) {
-                // Same thumb rule as the chat link, but wrapped in a list and sent with
-                // shareToQzone instead of publishToQzone.
-                getImageMatchedPath(activity, qqShareParam.linkThumbUri)?.run { params.putStringArrayList("imageUrl", arrayListOf(this)) }
-            } else if (!ShareManager.instance.getInternalCacheThumbDataFilePath().isNullOrEmpty()) {
-                params.putStringArrayList("imageUrl", arrayListOf(ShareManager.instance.getInternalCacheThumbDataFilePath()))
-            }
+            // Same thumb rule as the chat link, but wrapped in a list and sent with
+            // shareToQzone instead of publishToQzone.
+            getLinkThumb(activity, qqShareParam)?.let { params.putStringArrayList("imageUrl", arrayListOf(it)) }
             tencentInstance?.shareToQzone(activity, params, qqShareListener)
             return
         }
@@ -233,6 +224,25 @@
         params.putInt("req_type", 3)
         params.putString("summary", qqShareParam.contentText)
         tencentInstance?.publishToQzone(activity, params, qqShareListener)
+    }
+
+    /**
+     * Picks the thumb of a link share: an existing local file first, then an http(s) address,
+     * which is handed to the SDK unchanged. Any other linkThumbUri gives null; the cached thumb
+     * is used only when linkThumbUri is empty.
+     */
+    private fun getLinkThumb(activity: Activity, qqShareParam: QQShareParam): String? {
+        val thumbUri = qqShareParam.linkThumbUri
+        if (thumbUri.isNullOrEmpty()) {
+            return ShareManager.instance.getInternalCacheThumbDataFilePath().takeUnless { it.isNullOrEmpty() }
+        }
+        val localPath = getImageMatchedPath(activity, thumbUri)
+        if (localPath != null) {
+            return localPath
+        }
+        val isWebAddress = thumbUri.startsWith("http://", ignoreCase = true) ||
+                           thumbUri.startsWith("https://", ignoreCase = true)
+        return if (isWebAddress) thumbUri else null
     }
 
     /**
